When the withdrawal checks in these coin page tests fail, they often stop on a bare exception that hides what the page or wallet did. A failure should report the recorded withdrawal amounts, the dialog shown and the screen opened, with every current check kept.

Three checks here can end in an exception instead of an assertion failure. The first test reads the withdrawal amount through `single()`, which throws before `assertEquals` runs if the wallet holds no record or more than one. The second test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and later reads `nextStartedActivity.component!!`. If no dialog was shown or no activity was started, each of those ends in a `NullPointerException` that says nothing about what happened after the click.

For the withdrawals, I compare the list of all amounts with `listOf("123.45")`. That still demands exactly one record with exactly that amount, so the check is as strict as `single()`. With an empty `coinWithdrawals`, the present line throws `NoSuchElementException`, while the new assertion reports `[123.45]` as expected and `[]` as actual. With two records of 123.45, `single()` throws `IllegalArgumentException` without any amounts, while the list comparison prints both. The comment that explains `single()` has to change along with it.

For the dialog, I assert its type before the cast and put two facts in the message: the class of the latest dialog, or "no dialog", and the latest toast. The toast matters because a page that refuses a withdrawal probably says so there. I use the full class name because more than one class is called `AlertDialog`. A null toast simply appears as "null" in the message, so building it on a passing run is harmless.

For the started activity, I read the intent once, because `nextStartedActivity` consumes it, and then compare its class name through safe calls. A missing intent or one without a component yields null, which still differs from the name of `AuthCenterActivity`, so the test still fails, now with the intent in the message. Printing to the log on every run would be the alternative, but it adds noise to passing runs and separates the facts from the failure they explain.

@@ -68,9 +68,14 @@
 
         assertEquals("0", activity.mBinding.coinText.text.toString())
         assertEquals(0L, WalletEndpoints.wallet(user).gold)
-        // single() also requires exactly one withdrawal record. Its amount of 123.45 equals the
-        // cash shown, so the whole balance went.
-        assertEquals("123.45", WalletEndpoints.wallet(user).coinWithdrawals.single().amount)
+        // Comparing the whole list also requires exactly one withdrawal record, and a failure
+        // prints every recorded amount. The amount of 123.45 equals the cash shown, so the whole
+        // balance went.
+        assertEquals(
+            "amounts of the recorded withdrawals",
+            listOf("123.45"),
+            WalletEndpoints.wallet(user).coinWithdrawals.map { it.amount }
+        )
         assertEquals("金币提现成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -84,10 +89,17 @@
         waitUntil { activity.mBinding.coinText.text.toString() == "500" }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // past the click guard
         activity.mBinding.withdrawContainer.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = dialog?.javaClass?.name ?: "no dialog"
+        assertTrue(
+            "withdraw click showed $shown, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            dialog is AlertDialog
+        )
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertEquals(AuthCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("confirm button started $started", AuthCenterActivity::class.java.name, started?.component?.className)
         assertTrue(activity.isFinishing)
         // The balance is still 500, so the dialog path withdrew nothing.
         assertEquals(500L, WalletEndpoints.wallet(user).gold)
